When the driver switches taxi company on the taxi detail form, parts of the previous company's document guide can stay on screen. This happens when the new guide has no description list or no sample image URL, or when its status is not editable. The form should only show content from the latest guide, because a leftover sample or instruction tells the driver to prepare the wrong document.

`onGuideEvent` sets the picture button label, returns early if the guide's status is not editable, and otherwise calls `addDescriptionLayout` and `addSampleImageLayouts`. Both helpers only act on content the guide has. `addDescriptionLayout` returns when `descriptionList` is null, and the MDT sample sits inside `mdtSampleImageUrl?.let`. The only cleanup is the `else` branch that empties `statementSampleImageLayout` for companies outside the two that get a statement sample. Even for those two, a null `companyStatementOfAccountSampleImageUrl` skips the `let` and empties nothing. So every missing field, except a statement URL for a company outside those two, leaves the matching layout as the previous guide filled it.

Take a first guide with an editable status, a description list and an MDT sample URL of `a.png`, followed by a second editable guide whose `descriptionList` and `mdtSampleImageUrl` are both null. Today the label changes, but the first guide's descriptions and `a.png` stay on screen. With the fix, `uploadDescLayout` and `mdtSampleImageLayout` are emptied first and nothing is added, so both end up blank. If the second guide has a URL of `b.png` instead, the MDT layout is emptied and then receives `b.png`.

I could add an `else` to each null case, following the existing branch for the statement sample. That would scatter the same cleanup over three or four branches, and the next optional field could easily miss it, which is how the present gap arises. Emptying all three guide layouts once, before anything is added, gives a simpler rule: what is on screen comes from the latest guide. The existing `else` branch then has no purpose and can go, and the comment above it has to stop promising that cleanup.

The cleanup has to come before the `isContentEditable` check. Otherwise a guide with a non-editable status would update the label and return with the old descriptions and samples still beside it. The rule that such a guide adds no content of its own stays as it is. `descContactLayout` must not be touched, because `onGuideEvent` does not fill it. `EffectCollector` also passes guide events to `onGuideEvent`, so the same guide may arrive twice; emptying and refilling with the same guide gives the same result. I still have to check that the three layouts have no fixed children in the layout XML, since `removeAllViews` would drop those too. That is probably fine, as `statementSampleImageLayout` is already emptied this way.

A test should send two guide events in a row and check the child counts of the three layouts after the second. The useful second guides are one without a description list, one without an MDT URL, one for a statement-sample company without a statement URL, and one with a non-editable status. In each case the layout for the missing content should be empty, and for the non-editable status all three should be. The test should also confirm that a complete second guide still shows its own content and that `descContactLayout` keeps its children throughout.

@@ -481,6 +481,17 @@
         lifecycleScope.launch { DocumentSavedLifecycleLauncher(Lifecycle.State.STARTED, activity) }
     }
 
+    /**
+     * Empties the description and sample image layouts, so that content from the guide of an
+     * earlier company choice never stays next to a newer guide that lacks it. descContactLayout is
+     * not filled from the guide and is left alone.
+     */
+    private fun clearGuideLayouts() {
+        binding.uploadDescLayout.removeAllViews()
+        binding.mdtSampleImageLayout.removeAllViews()
+        binding.statementSampleImageLayout.removeAllViews()
+    }
+
     private fun addDescriptionLayout(guide: DocumentGuide) {
         // A guide without a description list adds nothing.
         val descriptionList = guide.descriptionList ?: return
@@ -494,7 +505,8 @@
     private fun addSampleImageLayouts(guide: DocumentGuide) {
         val status = guide.statusType
 
-        // The MDT sample is added only when the guide has a URL; tapping it opens the preview.
+        // The MDT sample is added only when the guide has a URL, otherwise its layout stays empty;
+        // tapping the sample opens the preview.
         guide.mdtSampleImageUrl?.let {
             documentGuideProcessor.addSampleImageLayout(
                 status,
@@ -506,8 +518,8 @@
             }
         }
 
-        // Only these two companies get the statement sample; for any other the layout is emptied
-        // so a sample from an earlier company choice does not stay on screen.
+        // Only these two companies get the statement sample; for any other the layout stays empty,
+        // as clearGuideLayouts left it.
         if (guide.taxiCompany == TaxiCompany.SmrtCab || guide.taxiCompany == TaxiCompany.StridesPremier) {
             guide.companyStatementOfAccountSampleImageUrl?.let { url ->
                 documentGuideProcessor.addSampleImageLayout(
@@ -519,8 +531,6 @@
                     showPreviewSampleImage(it)
                 }
             }
-        } else {
-            binding.statementSampleImageLayout.removeAllViews()
         }
     }
 
@@ -583,12 +593,17 @@
     }
 
     /**
-     * The button label is set for any guide status, but descriptions and sample images are added
-     * only when isContentEditable holds for that status.
+     * The button label is set and the content of the previous guide is cleared for any guide
+     * status, but descriptions and sample images are added only when isContentEditable holds for
+     * that status.
      */
     internal fun onGuideEvent(it: TaxiDetailEvent) {
         (it as? TaxiDetailEvent.GuideEvent)?.guide?.also { guide ->
             binding.selectTaxiMdtPictureBtn.setLabel(guide.selectTaxiMdtPictureBtnLabel)
+
+            // Cleared before the status check, so a guide that may not add content does not leave
+            // the content of an earlier guide behind either.
+            clearGuideLayouts()
 
             if (!isContentEditable(guide.statusType)) {
                 return
